The find-car form loses everything the user entered whenever the activity is recreated, for example on rotation or after the system kills the process while the user is on the cargo detail or note screen. On return, the form is built again from scratch: route and cargo come back from the last history record, and the chosen times and note are gone. An edited cargo coming back after such a restart is written at position 0. Users should find the form exactly as they left it, and the cargo they delete should really leave the inquiry that gets submitted.

Today `onCreate` always starts from a fresh `Inquiry`. It then copies route and cargo from `deliveryRecords.get(0)` whenever history exists. There is no `onSaveInstanceState` override, so nothing the user picked survives a configuration change or a process restart. After a rotation, the screen shows the route and cargo of the last submitted record. The shipping time, arrival time and note are cleared. If there is no history, every field is cleared.

Process death is the sharper case, because this screen sends the user elsewhere for results. `REQ_CARGO`, `REQ_ADD_CARGO` and `REQ_NOTE` all go through `startActivityForResult`, and the system may kill the process while the user is on those screens. The result then arrives at a recreated activity whose `cargoDetailIndex` is back at its default of 0. So `onActivityResult` for `REQ_CARGO` writes the edited cargo over whatever sits at index 0. That might not even be the same list the user was editing, since it came back from history. When history prefills a cargo, the bug is silent: no exception, just the wrong cargo replaced.

I want the recreated activity to come back with the form as it was left. That means departure, destination, shipping time, arrival time, cargo list and note, plus the pending `cargoDetailIndex`. History itself needs no saving. It lives in shared preferences and `onCreate` reads it again. Clearing history also removes the key there, so a cleared history stays cleared after recreation.

One approach the file itself suggests is to turn the whole `Inquiry` into JSON with Gson, as is already done for `DeliveryRecord` lists, and put that string in the bundle. I prefer not to. Gson's default handling of `Date` writes a locale-formatted string. A locale switch is itself a configuration change that recreates the activity, so parsing that string back is exactly where it could break. It also drops milliseconds. I would also be relying on whatever other fields `Inquiry` carries.

Instead I put the six values this screen actually sets into the bundle, each as its plain type. Departure, destination and note go in as strings. The two times go in as longs, with -1 meaning not chosen; no real pick can be negative, since both pickers start at the current time. The cargo list goes in as a `Serializable` `ArrayList<Cargo>`. `Cargo` already has to be `Serializable`, because it travels through `getSerializableExtra` from `CargoDetailActivity`. The index goes in as an int. A small private restore method reads them back into `inquiry`, with an unchecked cast for the list.

In `onCreate`, the restore replaces the history prefill rather than running alongside it. If the saved state carries the index key, the form is restored and history is not consulted. An empty route or empty cargo list then stays empty, which is what the user had. Otherwise the existing prefill from record 0 runs unchanged, including its defensive copy of the cargo list. Checking for the index key rather than only for a non-null bundle keeps the decision tied to state this screen actually wrote.

The time pickers need care as well. `onDateSet` only adjusts a bound when a time is picked: a start time becomes the arrival picker's minimum, and an arrival time becomes the start picker's maximum. A restored form skips that callback. Without more work, a restored start time of 10:00 would leave the arrival picker free to go below 10:00. So after configuring both builders, I apply the same bounds from the restored dates before the first `build()`. The builders are chained setters that keep their settings, which `onDateSet` already relies on. Calling `setMinMillseconds` or `setMaxMillseconds` on them without using the return value is therefore enough. On a fresh start both dates are null and the pickers come out exactly as now.

While tying saved state to `inquiry`, I noticed the delete path does not go through it. The delete dialog removes from `cargoAdapter.getDataList()` and calls `notifyDataSetChanged()`. Every other cargo change, in `onActivityResult` for both request codes and in `onHistoryClicked`, changes `inquiry.getItems()` and then redraws with `updateCargoView`. Whether the adapter's list is the same object as the inquiry's depends on how `updateDataList` stores it, and that still has to be checked. If it copies, a deleted cargo stays in the inquiry. It would then be submitted by `createInquiry` and, with this change, saved and restored. So the delete should remove from `inquiry.getItems()` at the tapped index and redraw with `updateCargoView`, like the other paths. `getItems()` cannot be null there, because a delete button only exists on a cargo drawn from that list. If the adapter shares the list, the visible behaviour is identical to today.

Consider an example with history holding one record A→B with one cargo. The user swaps to B→A, picks a shipping time, adds a second cargo, writes a note, and rotates. Today the recreated screen shows A→B, the single cargo, an empty time and no note. With the change it shows B→A, both cargoes, the same time text and the note. The arrival picker's minimum is that shipping time.

Second example: a user with two cargoes taps the second, so `cargoDetailIndex` is 1. The process dies on the detail screen, and the user saves an edit. Today the recreated activity prefills from history, the index is 0, and the first cargo of the history copy is overwritten. With the change, both cargoes are restored and the index is 1, so the edit replaces the right one.

Some edge cases remain. A restored shipping time may now lie in the past if the restart happened much later. The start picker's minimum is still the current time from `onCreate`, and validation in `createInquiry` only checks for null, as it does today. A time picker that was open during rotation is probably restored by the fragment manager as a separate instance. It would then not be `==` to the new `startTimePicker`, and I leave that for a separate look. The delete dialog and the give-up dialog are plain dialogs recreated on demand, so they need nothing.

Two comments become stale and need mending. The `cargoDetailIndex` doc should say the index also survives recreation. The `updateView` doc says it runs after the history prefill; it now runs after either the prefill or the restore. The comment on the copied cargo list stays true, since restored lists never touch stored records.

Nothing callers rely on changes. The request codes stay public with the same values, `onCreateInquirySuccess` is untouched, and the new keys are private. The shared-preferences format is the same. A test should pin that a bundle saved after picking route, times, cargo and note recreates the same `inquiry` values and picker bounds. It should check that a saved empty form does not get the history prefill, and that `REQ_CARGO` after recreation replaces the saved index. It should also check that deleting a cargo removes it from `inquiry.getItems()`.

@@ -70,6 +70,18 @@
     public static final int REQ_ADD_CARGO = 102;
     public static final int REQ_NOTE = 103;
 
+    /**
+     * Bundle keys under which `onSaveInstanceState` keeps the form, so a rotation or a process
+     * restart brings back what the user had entered instead of the last history record.
+     */
+    private static final String STATE_DEPARTURE = "state_departure";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_CARGO_DETAIL_INDEX = "state_cargo_detail_index";
+
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
     @BindView(R.id.rv_history)
@@ -97,7 +109,8 @@
     private TimePickerDialog endTimePicker;
     /**
      * Position of the cargo opened for editing. The result arrives later, so `onActivityResult`
-     * writes the edited cargo back at this index for `REQ_CARGO`.
+     * writes the edited cargo back at this index for `REQ_CARGO`. It is kept in the saved state,
+     * so a result arriving after a process restart still lands on the right cargo.
      */
     private int cargoDetailIndex;
     private HistoryAdapter historyAdapter;
@@ -137,9 +150,13 @@
             LogUtils.e("getSpRecord", e.getMessage());
         }
         inquiry = new Inquiry();
-        // Index 0 is the most recently submitted route, so the screen opens prefilled with the
-        // last inquiry's route and cargo.
-        if (deliveryRecords != null && deliveryRecords.size() > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARGO_DETAIL_INDEX)) {
+            // Recreated after a rotation or a process restart: the form comes back as it was left,
+            // including an empty route or cargo list, and history does not prefill it again.
+            restoreInquiry(savedInstanceState);
+        } else if (deliveryRecords != null && deliveryRecords.size() > 0) {
+            // Index 0 is the most recently submitted route, so the screen opens prefilled with the
+            // last inquiry's route and cargo.
             DeliveryRecord item = deliveryRecords.get(0);
             inquiry.setDeparture(item.getDeparture());
             inquiry.setDestination(item.getDestination());
@@ -243,7 +260,6 @@
                 .setWheelItemTextSize(14);
         // The builders are kept as fields so `onDateSet` can change a bound and build a fresh
         // picker from the same settings.
-        startTimePicker = startTimePickerBuilder.build();
 
         // 初始化结束时间Picker
         endTimePickerBuilder = new TimePickerDialog.Builder()
@@ -251,6 +267,15 @@
                 .setCallBack(this)
                 .setMinMillseconds(System.currentTimeMillis())
                 .setWheelItemTextSize(14);
+        // A restored form brings its times back without passing through `onDateSet`, so the same
+        // bounds it would have set are applied here before the first build.
+        if (inquiry.getDate() != null) {
+            endTimePickerBuilder.setMinMillseconds(inquiry.getDate().getTime());
+        }
+        if (inquiry.getArrivalTime() != null) {
+            startTimePickerBuilder.setMaxMillseconds(inquiry.getArrivalTime().getTime());
+        }
+        startTimePicker = startTimePickerBuilder.build();
         endTimePicker = endTimePickerBuilder.build();
 
         updateView();
@@ -269,15 +294,18 @@
             @Override
             public void onClick(View view) {
                 deleteCargoDialog.dismiss();
-                cargoAdapter.getDataList().remove(index);
-                cargoAdapter.notifyDataSetChanged();
+                // Removed from the inquiry, which is what gets submitted and saved, and the list is
+                // then redrawn from it like every other cargo change.
+                inquiry.getItems().remove(index);
+                updateCargoView();
             }
         });
         deleteCargoDialog.show();
     }
 
     /**
-     * Refreshes every section from `inquiry`; `onCreate` calls it once, after the history prefill.
+     * Refreshes every section from `inquiry`; `onCreate` calls it once, after the history prefill
+     * or the restore of a saved form.
      */
     private void updateView() {
         updateAddressView();
@@ -462,6 +490,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen fills in is kept; history stays in shared preferences and is read
+        // again in `onCreate`.
+        outState.putString(STATE_DEPARTURE, inquiry.getDeparture());
+        outState.putString(STATE_DESTINATION, inquiry.getDestination());
+        // Times are kept as milliseconds, with -1 meaning not chosen.
+        outState.putLong(STATE_DATE, inquiry.getDate() == null ? -1 : inquiry.getDate().getTime());
+        outState.putLong(STATE_ARRIVAL_TIME,
+                inquiry.getArrivalTime() == null ? -1 : inquiry.getArrivalTime().getTime());
+        // Cargo is already Serializable, as it travels that way to and from `CargoDetailActivity`.
+        outState.putSerializable(STATE_ITEMS,
+                inquiry.getItems() == null ? null : new ArrayList<Cargo>(inquiry.getItems()));
+        outState.putString(STATE_NOTE, inquiry.getNote());
+        // An edited cargo may come back after a restart, so its position has to survive too.
+        outState.putInt(STATE_CARGO_DETAIL_INDEX, cargoDetailIndex);
+    }
+
+    // Brings back the form kept by `onSaveInstanceState`.
+    @SuppressWarnings("unchecked")
+    private void restoreInquiry(Bundle state) {
+        inquiry.setDeparture(state.getString(STATE_DEPARTURE));
+        inquiry.setDestination(state.getString(STATE_DESTINATION));
+        long date = state.getLong(STATE_DATE, -1);
+        inquiry.setDate(date < 0 ? null : new Date(date));
+        long arrivalTime = state.getLong(STATE_ARRIVAL_TIME, -1);
+        inquiry.setArrivalTime(arrivalTime < 0 ? null : new Date(arrivalTime));
+        inquiry.setItems((ArrayList<Cargo>) state.getSerializable(STATE_ITEMS));
+        inquiry.setNote(state.getString(STATE_NOTE));
+        cargoDetailIndex = state.getInt(STATE_CARGO_DETAIL_INDEX);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
